The dial tab's search list only looks at phone numbers. Someone who types the keys that spell a contact's name, as on the letters printed on the phone keypad, gets nothing unless the digits happen to occur in a number. The list should also offer contacts whose name spells the typed digits. Names with accents should work like their plain letters. The existing "contains" and "starts with" modes should apply to names as well. Contacts that match by number should stay first and in their current order, and tapping a row should still dial as it does now.

Today the work happens in `match(String digits)`. It walks `ContactManager.contacts`, strips each phone number with `ContactUtil.stripNumber`, and keeps the contact when that number contains the digits (`filterMode == 0`) or starts with them (any other mode). The same method serves both `setFilterText` and the `Filter` returned by `getFilter`, so changing it changes both paths at once. The display name is only used in `getView` to fill `search_name`. It never takes part in matching. A person who remembers "Berg" but not the number has no way to find the contact from the dial pad, even though the pad carries letters. That is the gap I want to close.

I keep the change inside `match` instead of adding a second list or a second adapter. `DialFragment` builds the adapter as `new CallSearchAdapter(getActivity(), dialHandler)` and drives it through the existing entry points, so the name search has to fit behind `setFilterText` and `getFilter` without new calls from outside. A new mode value for names only would also leave the fragment's existing choice of mode unable to reach it. Folding name matching into both existing modes gives every caller the feature with no change on their side.

The core is turning a name into keypad digits. I add a 26-character table, `KEYPAD = "22233344455566677778889999"`, indexed by `c - 'a'`. Counting it through, abc gives 222, def 333, ghi 444, jkl 555, mno 666, pqrs 7777, tuv 888 and wxyz 9999, which comes to 26, so every lowercase ASCII letter maps to its key. A static helper, `keypadKey`, first normalizes the name to NFD with `java.text.Normalizer` and lowercases it with `Locale.ROOT`. I use the root locale so a device in a Turkish locale does not turn "I" into a dotless i that falls outside a–z. After NFD, "José" becomes "Jose" followed by a combining acute accent. I drop characters of type `Character.NON_SPACING_MARK`, so the accent disappears and the letters map normally. Digits already in a name stay as they are. Anything else, such as spaces, hyphens or apostrophes, becomes a single space, which works as a word boundary.

Keeping the boundary matters for both modes. In mode 1 I split the key on spaces and accept the contact when any word starts with the digits. That lets a surname be typed as readily as a first name, which is the natural reading of "starts with" for names. In mode 0 I test `key.contains(digits)`. Because spaces never equal a typed digit, a match cannot run across two words, so typing the end of one word plus the start of the next does not produce odd hits. Characters outside a–z after normalization, such as letters from other scripts, become spaces. Those names simply cannot be reached through the pad, which is the honest result.

Ordering is where the caller could notice a difference, so I am deliberate about it. `match` collects number matches into `result` exactly as now, in contact order. Name-only matches go into a second list, `byName`, and are appended at the end. I use `else if`, so a contact whose number already matched is never listed twice. When no name matches, the returned list is identical to today's. When some do, they follow every number match. I would rather sort by match quality, but that would reorder rows people are used to. A number hit is also the stronger signal on a dial pad.

The new `nameMatches(String name, String digits)` returns false for a null name, since a contact without a display name probably exists in the loaded list. It also returns false for empty digits. The empty case never reaches it in practice: `phone.contains("")` and `phone.startsWith("")` are both true, so every contact lands in the number branch first. The guard just keeps the helper meaningful on its own and avoids computing a key for nothing.

Digits without letters behave sensibly without special code. A 0 or 1 typed by the user can only match a name that itself contains that digit, because letters never map to 0 or 1. Likewise "*" or "#" never appears in a key. So a query like "0044" still finds contacts only by number, unless a name literally holds those digits, and a name match would then be correct anyway.

As an example, take a contact "Anna Berg" whose stripped number does not start with 2374, in mode 1 with the digits "2374". Today `phone.startsWith("2374")` is false and the row is absent. With the new code the key is "2662 2374", the second word starts with "2374", and the contact appears after any number matches. In mode 0 with "37", today the row appears only if the stripped number contains "37". Now it also appears because "2374" contains "37".

A second example shows the accent handling. "José Núñez" normalizes to "jose nunez" once the combining marks are dropped. The key is then "5673 68639": j→5, o→6, s→7, e→3, then n→6, u→8, n→6, e→3, z→9. Typing "686" in mode 1 finds him by surname. Without normalization the ñ and é would have been spaces and the key would have been broken into pieces.

Threading stays as it is. `performFiltering` already calls `match` off the main thread, and `keypadKey` is a pure function of its argument with a constant table, so it adds no shared state. The cost is one normalization per contact per keystroke. For a phone's contact list that is small, and I leave caching of keys for later rather than tie it to how `ContactManager` reloads its list.

Nothing else about a row changes. `getView` still shows the display name and the phone, and `onClick` still dials the stripped, formatted number from the tag. A contact found by name dials exactly as one found by number. The class comment and the `filterMode` comment both describe matching as number-only. I update them so they state the name rule and the ordering, because they would otherwise become false.

A test should pin down `keypadKey` directly: "Anna Berg" gives "2662 2374", "José Núñez" gives "5673 68639", and "O'Neil" gives "6 6345". It should check through `setFilterText` that mode 1 with "2374" lists Anna after contacts whose numbers start with 2374, that mode 0 does not match across a word boundary, and that a contact matching by both number and name appears once, in the number section. It should also check that an empty query still returns every contact in its original order.

@@ -12,20 +12,28 @@
 
 import com.rallario.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The dial tab's search list: the loaded contacts whose number matches the typed digits. A tap on
- * a row dials its number, stripped and without a country code as in the call history.
+ * The dial tab's search list: the loaded contacts whose number matches the typed digits, followed
+ * by those whose name spells the digits with the letters of the phone keypad. A tap on a row dials
+ * its number, stripped and without a country code as in the call history.
  */
 public class CallSearchAdapter extends BaseAdapter implements Filterable, View.OnClickListener {
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
 	/**
-	 * 0: the number holds the typed digits anywhere; 1: the number starts with them.
+	 * 0: the number, or a word of the name in keypad digits, holds the typed digits anywhere;
+	 * 1: the number, or a word of the name in keypad digits, starts with them.
 	 */
 	private int filterMode;
+	/**
+	 * The keypad digit of each letter from a to z.
+	 */
+	private static final String KEYPAD = "22233344455566677778889999";
 
 	/**
 	 * The handler of the dial tab is taken but nothing is sent to it.
@@ -49,14 +57,38 @@
 
 	ArrayList match(String digits) {
 		ArrayList result = new ArrayList();
+		ArrayList byName = new ArrayList();
 		ArrayList<ContactItem> contacts = ContactManager.contacts;
 		for (ContactItem item : contacts) {
 			String phone = ContactUtil.stripNumber(item.getPhone());
 			if (filterMode == 0 ? phone.contains(digits) : phone.startsWith(digits)) {
 				result.add(item);
+			} else if (nameMatches(item.getDisplayName(), digits)) {
+				byName.add(item);
 			}
 		}
+		result.addAll(byName);
 		return result;
+	}
+
+	/**
+	 * Whether the name in keypad digits holds the typed digits: inside a word in mode 0, at the
+	 * start of a word in mode 1. A match never runs across two words.
+	 */
+	boolean nameMatches(String name, String digits) {
+		if (name == null || digits.length() == 0) {
+			return false;
+		}
+		String key = keypadKey(name);
+		if (filterMode == 0) {
+			return key.contains(digits);
+		}
+		for (String word : key.split(" ")) {
+			if (word.startsWith(digits)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,4 +143,24 @@
 	public void onClick(View v) {
 		CallHelper.dial(context, PhoneFormatter.format(ContactUtil.stripNumber(((ContactItem) v.getTag()).getPhone())));
 	}
+
+	/**
+	 * The name as keypad digits: accents are dropped, letters become their key, digits stay and
+	 * every other character becomes a space between words.
+	 */
+	static String keypadKey(String name) {
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				key.append(KEYPAD.charAt(c - 'a'));
+			} else if (c >= '0' && c <= '9') {
+				key.append(c);
+			} else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				key.append(' ');
+			}
+		}
+		return key.toString();
+	}
 }
